Projection.transform can give wrong coordinates when the input and output are the same array but start at different offsets. It hands both straight to the conversion, so results written for early coordinates can land on slots holding later coordinates that have not been read yet. Nothing signals this; the later points simply come out wrong. Transforming within one array should give the same results as transforming into a separate one, in both directions and for any pair of offsets. Calls with separate arrays, identical offsets or non-touching ranges should run as they do now, without extra copying.

transform takes an input array with a start offset, an output array with a start offset, a count and a direction flag. Its body only chooses between forward and inverse and passes every argument on as received. Nothing there looks at whether inputs and outputs are the same array. That matters because the signature, with two independent offsets, openly invites a caller to keep source and result in one buffer, for instance to shift points along to make room for others at the front.

The trouble starts when the two ranges partly cover each other. A conversion most probably walks its coordinates from front to back, reading a pair and writing a pair. If outs is a little larger than ins, the first result is written over a coordinate the loop has yet to read, and the next step converts an already converted value. forward and inverse are abstract here, so how each subclass orders its loop still has to be checked, but nothing in this class promises an order that would make such a call safe.

A small example shows it. Take the array 10, 20, 30, 40, 0, 0 with ins 0, outs 2 and a count of 2, and imagine a toy conversion that adds 1 to every value, front to back. Today the first pair 10, 20 produces 11, 21 in slots 2 and 3, which wipes out 30 and 40. The second pair is then read as 11, 21 and written as 12, 22. The array ends as 10, 20, 11, 21, 12, 22, while a separate output array would receive 11, 21, 31, 41 in the corresponding slots.

A shift of a single slot can go wrong even with one coordinate. With 10, 20, 0, ins 0, outs 1 and a toy conversion that writes its first result before reading its second value, slot 1 becomes 11 and the latitude is then read as 11 instead of 20. The array ends as 10, 11, 12 where 10, 11, 21 is right. So the damage depends on the order inside a pair as well as the order of the pairs, and I do not want transform to rely on either.

The remedy I settle on is to read from a private copy of the input whenever the ranges overlap with different starts. In the first example the conversion then reads 30, 40 from the copy and writes 31, 41, so the array ends as 10, 20, 11, 21, 31, 41. In the second it reads 20 from the copy and the array ends as 10, 11, 21. The results still go into the caller's own array, so a caller sees only the corrected values and, for these calls, one temporary allocation.

I consider running the coordinates from last to first when the output lies ahead of the input, which would save the memory. From this class that means calling forward or inverse once per coordinate, which probably repeats setup work in the subclasses, and it still fails for the one-slot shift above. Asking every subclass to defend itself is worse, since the same precaution would have to be written in each of them and any one could miss it. transform is the single point that sees both arrays and both directions.

The case where ins equals outs must stay as it is. CoordSys already calls inverse directly with the same array and the same offset on both sides, so working in place is something conversions are relied on to do. Each pair is replaced by its own result and no later pair is touched, so a copy there would cost memory for nothing. That direct call does not pass through transform either, so it is unaffected.

Deciding whether ranges overlap needs the number of slots a coordinate takes. I take it as two, a longitude and a latitude or an x and a y, which fits the two arguments of getScaleFactor. It should still be checked against the subclasses. Two ranges of equal length overlap exactly when the distance between their starts is smaller than that length, so with a count of 2 a distance of 3 overlaps and a distance of 4 does not. Distance and length are computed as long, which keeps extreme arguments from wrapping around.

For the copy itself I clone the whole array and do not cut out the range. That keeps ins valid without adjustment, and an offset or count that runs past the end still hits the same bound inside the conversion as before. It also means the two-slot figure only decides whether to copy and never how much. The price is a larger temporary array when a short range sits in a long buffer, which I accept because it arises only for a real overlap.

A zero or negative count gives a length that no distance can be below, so no copy is made and the call is passed on as today. Since forward and inverse remain public and can be called directly, their contract should be written down: the same array is fine when the offsets match, and any other overlap belongs to transform. The description at the top of the class should mention this as well, because transform no longer merely picks a method.

A test can use a tiny subclass whose conversions do simple arithmetic front to back. It should compare a shifted call within one array against the same call with a separate output, in both directions, with the output ahead of the input and behind it, and with a shift of one slot. It should also record which array reaches the conversion, to pin down that equal offsets, separate arrays and ranges that just touch, such as ins 0 and outs 4 with a count of 2, receive the caller's own input array.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for map projections, holding the angular and linear units, the
  * ellipsoid and that ellipsoid's axis unit. Subclasses supply parameter-driven initialization, a
  * scale factor and forward and inverse point conversions, while transform picks between the last
- * two by a flag.
+ * two by a flag and keeps results from overwriting input that is still to be read when both lie
+ * in one array.
  */
 package com.zalberio.coordsys;
 
@@ -19,6 +20,9 @@
 
     protected static final double COORD_MIN = -1000000000D;
     protected static final double COORD_MAX =  1000000000D;
+
+    // Array slots taken by one coordinate: a longitude/latitude or an x/y pair.
+    private static final int COORD_SLOTS = 2;
 
 
     public Projection(String name, AngularUnit au, LinearUnit lu, Ellipsoid ellipsoid)
@@ -82,20 +86,58 @@
 
     public abstract double getScaleFactor(double longitude, double latitude);
 
-    // transform() dispatches to forward() or inverse()
+    /**
+     * Converts numCoords longitude/latitude pairs, read from inputs starting at slot ins, to
+     * projected x/y pairs, written to outputs starting at slot outs.
+     *
+     * Both arrays may be the same one if ins equals outs, so that each pair is replaced by its
+     * own result. Implementations need not cope with any other overlap; a caller that has one
+     * should go through transform().
+     */
     public abstract void forward(double[] inputs, int ins,
                                  double[] outputs, int outs, int numCoords);
 
+    /**
+     * Converts numCoords projected x/y pairs back to longitude/latitude pairs. The rules for
+     * sharing one array between input and output are those of forward().
+     */
     public abstract void inverse(double[] inputs, int ins,
                                  double[] outputs, int outs, int numCoords);
 
+    /**
+     * Dispatches to forward() or inverse().
+     *
+     * inputs and outputs may be the same array with any two offsets. If the slots read and the
+     * slots written overlap without coinciding, the conversion reads from a copy, so the results
+     * are the same as with a separate output array. In all other cases nothing is copied.
+     */
     public void transform(double[] inputs, int ins,
                           double[] outputs, int outs,
                           int numCoords, boolean forward)
     {
+        // The whole array is copied, so ins stays valid and bounds are checked as usual.
+        double[] source = inputs;
+        if (overlapsShifted(inputs, ins, outputs, outs, numCoords))
+            source = inputs.clone();
+
         if (forward)
-            forward(inputs, ins, outputs, outs, numCoords);
+            forward(source, ins, outputs, outs, numCoords);
         else
-            inverse(inputs, ins, outputs, outs, numCoords);
+            inverse(source, ins, outputs, outs, numCoords);
+    }
+
+    /**
+     * Tells whether the slots read and the slots written lie in one array and overlap without
+     * coinciding. Coinciding slots do not count, since each pair then replaces only itself.
+     */
+    private static boolean overlapsShifted(double[] inputs, int ins,
+                                           double[] outputs, int outs, int numCoords)
+    {
+        if (inputs != outputs || ins == outs)
+            return false;
+
+        // Computed as long, so that neither the distance nor the length can overflow.
+        long distance = Math.abs((long) outs - ins);
+        return distance < (long) COORD_SLOTS * numCoords;
     }
 }
